Passing a wrong-typed value to the label, click-action or enabled variable, or inflating a layout whose slot 1 is not a MaterialButton, fails with a bare cast error that names neither the variable nor the slot. Failures should say which variable or slot was wrong, what type it expects and what it actually got.

Today setVariable casts blindly. For id 5 it does `(String) variable`, for id 6 `(Function0) variable`, and for id 7 `(Boolean) variable` inside the enabled expression. The private constructor passes `(MaterialButton) bindings[1]` straight to super. When a value of the wrong type reaches any of these, the only signal is a ClassCastException from deep inside the binding. It does not say whether the label, the action or the enabled flag was wrong, and the mapper that calls `new LabelButtonBinding(component, view)` gets no hint that the layout is at fault. A null in slot 1 is worse: the cast succeeds and the failure surfaces later as an NPE on `button.setTag(null)`.

In setVariable I want one check up front rather than three scattered instanceof tests, because the ids already map one-to-one to types. I pick the expected class for ids 5, 6 and 7, leave it null for any other id, and throw IllegalArgumentException when a non-null value is not an instance. Null stays accepted, because the existing code allows a null label, treats a null action as a no-op click, and treats null enabled as false. Unknown ids still return false untouched. The constructor cannot run statements before super, so the slot check goes into a small static method used as the super argument. It throws IllegalStateException, since a wrong view in the layout is a setup error and not a bad argument.

Callers who relied on catching ClassCastException will now see IllegalArgumentException or IllegalStateException instead. Nothing else changes. A correctly typed value follows the same path as before, including the dirty bits and the rebind. The javadoc on setVariable gets a line about the new throw. A test should pin that a wrong type for each of 5, 6 and 7 throws with the id in the message, that null is still accepted for all three, and that an unknown id with any value still returns false.

For example, setVariable(7, "true") today throws a ClassCastException saying that a String cannot be cast to Boolean. With the check it throws "LabelButtonBinding variable 7 expects Boolean but got java.lang.String". setVariable(5, 42) now reports "variable 5 expects String but got java.lang.Integer", and label is not touched in either version.

@@ -88,9 +88,18 @@
 
     /**
      * Id 5 sets label, id 6 sets clickAction and id 7 enabled. Any other id returns false.
+     * A non-null value of the wrong type for ids 5 to 7 throws IllegalArgumentException.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        Class<?> expected = 5 == variableId ? String.class
+                : 6 == variableId ? Function0.class
+                : 7 == variableId ? Boolean.class : null;
+        if (expected != null && variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("LabelButtonBinding variable " + variableId
+                    + " expects " + expected.getSimpleName() + " but got "
+                    + variable.getClass().getName());
+        }
         if (5 == variableId) {
             label = (String) variable;
             synchronized (this) {
@@ -116,9 +125,17 @@
         }
     }
 
+    private static MaterialButton requireButton(Object view) {
+        if (!(view instanceof MaterialButton)) {
+            throw new IllegalStateException("LabelButtonBinding expects a MaterialButton in slot 1 but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return (MaterialButton) view;
+    }
+
     private LabelButtonBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (MaterialButton) bindings[1]
+                , requireButton(bindings[1])
         );
         button.setTag(null);
         ((FrameLayout) bindings[0]).setTag(null);
